Service discovery in the native BLE path can hand the device object the wrong data and sometimes never reports its outcome. The device receives the phone's own Bluetooth address instead of the address of the peripheral that was connected. The GATT callbacks also act on whichever connection the util currently holds, not on the one that reported. A late callback from a closed or replaced connection can therefore crash, or start discovery on or tear down the new connection. A discovery that fails with anything other than the generic failure status leaves the app waiting with no result. Callbacks must be tied to the connection that produced them, and every discovery must end in either success or a service error.

The GATT callback object is shared by every connection this util opens. Inside it, `onConnectionStateChange` ignores the `gatt` argument and calls `bluetoothGatt.discoverServices()` on the field. `onServicesDiscovered` reads `bluetoothGatt.getServices()` and passes the field to `baseDevice.setBluetoothGatt`. In other words, the code assumes the field always holds the connection that is reporting. The field changes in two places. `connectDevice` calls `close()` and then assigns a new connection, and `close()` sets the field to null.

That assumption breaks in ordinary use. The service calls `close()` directly, and it calls `connect` again with a different MAC. If a state change from the previous connection is still on its way on the binder thread, it meets a field that is either null or a different, not yet connected client. When the field is null, `bluetoothGatt.discoverServices()` throws a NullPointerException on the callback thread. When the field holds a new client, discovery is requested on a connection that has not connected yet. A late STATE_DISCONNECTED from the old connection is worse. It runs the base `disconnect()`, which by the existing comment clears state and closes the GATT, so it tears down the new connection the user just asked for.

The second defect sits in plain sight. `baseDevice.setAddress(bluetoothAdapter.getAddress())` passes the local adapter's address, and the comment above that line even says so. The device object needs the address of the peripheral it talks to. As an example, take a phone whose adapter reports AA:BB:CC:00:11:22 connecting to a peripheral at C4:7C:8D:6A:12:34. Today the device gets AA:BB:CC:00:11:22. With the fix it gets C4:7C:8D:6A:12:34, read from `gatt.getDevice().getAddress()`. The reporting connection is the right source for this value. The `macAddress` passed to `connect` would also work, but this util does not keep it, and the base class keeps it only for auto-connect. The connection itself cannot disagree with the services it has just discovered.

Third, the status switch in `onServicesDiscovered` handles only `GATT_SUCCESS` and `GATT_FAILURE`, and its comment admits that any other status reports nothing. The stack reports several other error codes, and in each of them the caller has already received STATE_CONNECTED from `connectSuccess()`. It then waits for STATE_OK or a service error that never comes. The same gap appears one step earlier. `discoverServices()` returns false when the stack refuses the request, and that return value is dropped, so the caller again hears nothing.

My fix is a single rule applied everywhere. A callback is acted on only if its `gatt` is the connection currently held in `bluetoothGatt`, and from then on the code uses the `gatt` argument. A small private check, `isCurrentGatt`, returns true for that case. Otherwise it logs that a stale callback was ignored and returns false. All three callbacks call it first. Android hands the callback the same `BluetoothGatt` object that `connectGatt` returned, so a plain identity comparison is correct and cheap.

I considered closing the stale connection inside the check. I decided against it. In practice the stale object has already been closed by `close()`. More importantly, in the narrow window between `connectGatt` returning and its result being stored in the field, the "stale" object could in fact be the new connection, and closing it would kill the very connection being set up. Ignoring the callback is safe in both cases.

Another option was to clear or swap the callback object for each connection. That is more machinery, and every closed client would still keep a reference to a shared instance, so it buys nothing over the identity check. Since the field is written on the caller's thread and read on the binder thread, I also mark `bluetoothGatt` volatile, so the check sees the latest assignment or the null left by `close()`.

For the discovery outcome, I replace `case BluetoothGatt.GATT_FAILURE` with `default`. Every status except `GATT_SUCCESS` now goes to `serviceError()`. `GATT_FAILURE` keeps its current behaviour, and the other codes stop being silent. In `onConnectionStateChange`, a false return from `gatt.discoverServices()` also goes to `serviceError()`. That is the same report a failed discovery would produce, and it resets `baseDevice` so the next discovery builds a new one, as the existing comment describes.

Here are the concrete cases. First, the service calls `close()` while a connection attempt is pending, and STATE_CONNECTED arrives afterwards. Today `bluetoothGatt` is null and the callback throws. With the fix, `isCurrentGatt` sees that null is not the reporting gatt, logs the callback and returns. Nothing is reported, which matches the caller having closed the connection. Second, `onServicesDiscovered` arrives for the current connection with a status that is neither success nor failure. Today nothing happens. With the fix the caller receives the service error.

`onCharacteristicChanged` gets the same check. A notification from a replaced connection could otherwise reach `dataChanged` and be taken as data from the current device. That would also move the "previous accepted value" that `dataChanged` compares against.

Two comments become false and need mending. The one in `close()` should say that nulling the field also makes late callbacks from the released client be ignored. The one above `setAddress` should say the peripheral's address is passed. The class header still holds, since the map and the live connection handed over are now exactly the reporting one.

A test should cover four things. Callbacks whose `gatt` differs from the held one, including the null field after `close()`, produce no state change and no `dataChanged` call. `setAddress` receives the remote device's address. A discovery status other than success calls `serviceError()`. A false return from `discoverServices()` does the same. On the normal path, where the reporting gatt is the held one and discovery succeeds, services, gatt and STATE_OK behave as today.

@@ -58,7 +58,9 @@
 
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
 
-    private BluetoothGatt bluetoothGatt = null;
+    // Written by connect and close on the caller's thread, read by the GATT callbacks on the
+    // binder thread.
+    private volatile BluetoothGatt bluetoothGatt = null;
     private HashMap<String, BluetoothGattService> services = new HashMap<>();//当前设备所有可用服务
 
     @Override
@@ -133,10 +135,22 @@
         super.close();
         if(bluetoothGatt != null){
             // Nulling the field makes a second close, and disconnectCurrentDevice, skip the
-            // released client.
+            // released client, and makes late callbacks from it be ignored.
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+    }
+
+    /**
+     * Callbacks can still arrive from a connection that close() or a newer connectDevice has
+     * already replaced; only the connection held in bluetoothGatt may change state or data.
+     * A stale connection is not closed here: it was closed when it was replaced, and closing
+     * on a mismatch could hit a new connection before its field assignment.
+     */
+    private boolean isCurrentGatt(BluetoothGatt gatt){
+        if(gatt != null && gatt == bluetoothGatt) return true;
+        Log.i(TAG, "**ignore stale gatt callback**" + gatt);
+        return false;
     }
 
     @Override
@@ -180,12 +194,17 @@
 
             Log.i(TAG, "**onConnectionStateChange**" + newState);
 
+            // A callback from a connection that was closed or replaced must not start discovery
+            // on, or tear down, the connection that is current now.
+            if(!isCurrentGatt(gatt)) return;
+
             switch (newState){
                 // STATE_CONNECTED is reported before discovery starts; STATE_OK follows only from
-                // onServicesDiscovered.
+                // onServicesDiscovered. Discovery runs on the connection that reported, and a
+                // request the stack refuses is reported as a service error.
                 case BluetoothProfile.STATE_CONNECTED:
                     connectSuccess();
-                    bluetoothGatt.discoverServices();
+                    if(!gatt.discoverServices()) serviceError();
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     disconnect();
@@ -196,9 +215,11 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
+            // Results of a closed or replaced connection belong to no current device.
+            if(!isCurrentGatt(gatt)) return;
             switch (status){
                 case BluetoothGatt.GATT_SUCCESS:
-                    List<BluetoothGattService> bluetoothGattServices = bluetoothGatt.getServices();
+                    List<BluetoothGattService> bluetoothGattServices = gatt.getServices();
                     if(bluetoothGattServices == null) {
                         serviceError();
                         return;
@@ -217,14 +238,16 @@
                     if(baseDevice == null)
                         baseDevice = DeviceFactory.createDevice(currentDevice, context, callback);
                     baseDevice.setServices(services);
-                    baseDevice.setBluetoothGatt(bluetoothGatt);
-                    // The address passed is the local adapter's own, read from bluetoothAdapter.
-                    baseDevice.setAddress(bluetoothAdapter.getAddress());
+                    baseDevice.setBluetoothGatt(gatt);
+                    // The address passed is the connected peripheral's, read from the reporting
+                    // connection, not the local adapter's own.
+                    baseDevice.setAddress(gatt.getDevice().getAddress());
 
                     serviceDiscovered();
                     break;
-                // Any status other than these two matches no case and reports nothing.
-                case BluetoothGatt.GATT_FAILURE:
+                // Every other status, GATT_FAILURE as well as any other stack error, means
+                // discovery failed and is reported as a service error.
+                default:
                     serviceError();
                     break;
             }
@@ -233,6 +256,8 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
+            // Notifications of a replaced connection are not data of the current device.
+            if(!isCurrentGatt(gatt)) return;
             // dataChanged drops a value equal to the previous accepted one.
             dataChanged(characteristic.getValue(), characteristic.getUuid());
         }
